Free rotation with two fingers almost never lands exactly on a right angle, so a picture the user meant to turn a quarter turn ends up saved a degree or two off, with a slight tilt. When a free rotation gesture ends close to a multiple of 90 degrees, the picture should settle on that angle so straight results are easy to get.

In free-rotate mode the move handler sets gAppliedRot to gBaselineAppliedRot plus the change in finger-line angle, then wraps it once into 0 to 360. Nothing rounds it, and a finger gesture is rarely precise, so a release at 88.6 or 271.4 degrees stays exactly there. The saved JPEG uses the same gAppliedRot, so that small tilt goes into the output. The step buttons do land on exact multiples of 90, but they always step to the next multiple in one direction rather than the nearest one, which is not the same as finishing a rough gesture cleanly. A SNAP_ROTATE constant already sits next to the other gesture settings, set to true but used nowhere, so snapping looks like the intended behaviour that was never built.

The gesture ends in ACTION_POINTER_UP: lifting either finger there sets gMode to MODE_NONE, and the remaining finger does nothing until a new first touch. That makes it the one place to decide on a snap, and the check has to run before the mode is cleared. I snap only when the mode was MODE_ZOOM with gFreeRotate on and gLastEvent set, which are the same conditions the move handler needs before it applies rotation, so a pinch zoom or a drag never changes the angle. ACTION_UP needs nothing, because with two fingers ACTION_POINTER_UP always arrives first and has already cleared the mode. I considered snapping during the move itself, but the angle would then stick while the fingers still turn and feel sticky. Snapping on release keeps the gesture smooth and only tidies up the result.

I add a small private helper next to SNAP_ROTATE. It returns at once if SNAP_ROTATE is false, finds the nearest multiple of 90 with Math.round(gAppliedRot/90f)*90f, and leaves the angle alone when the distance is more than a new 5 degree threshold. Otherwise it sets the angle, maps 360 to 0 so the displayed value matches what the step buttons produce, calls Draw and refreshes the rotation text. The redraw matters for another reason too: during the move, Draw only runs when the angle is more than ROTATION_DISPLAY_THRESHOLD from the last drawn one, so the screen can lag the stored angle slightly, and a snap always brings the two back together.

For example, releasing at 87.3 degrees gives 87.3 today. With the change, round(0.97) is 1, so the nearest multiple is 90. The gap of 2.7 is within 5, so the angle becomes 90. Releasing at 358 gives round(3.98) = 4, so the nearest is 360, which wraps to 0. Releasing at 44 gives a nearest of 0, 44 away, so it stays at 44. An angle of exactly 360 after the move's wrap snaps to 0. Angles here are never negative, because the move handler wraps them.

A test should check that 87.3 goes to 90, 358 goes to 0 and 44 stays, and that a release after a pinch zoom leaves the rotation as it was. The stored rotation, which saveImageInfo records after a save, will then be the snapped value.

@@ -464,6 +464,32 @@
 	private static final float ROTATION_DISPLAY_THRESHOLD = 1.0f;
 	
 	private static final boolean SNAP_ROTATE = true;
+	/**
+	 * Largest distance in degrees from a multiple of 90 that a free rotation snaps to when the
+	 * gesture ends.
+	 */
+	private static final float SNAP_ROTATE_THRESHOLD = 5f;
+	
+	/**
+	 * Pulls a rotation lying within the snap threshold of a multiple of 90 onto it, mapping 360
+	 * to 0, and redraws: 87.3 becomes 90, 358 becomes 0 and 44 is left alone.
+	 */
+	private void snapRotation()
+	{
+		if (!SNAP_ROTATE) return;
+		
+		float nearest = Math.round(gAppliedRot/90f)*90f;
+		if (Math.abs(nearest - gAppliedRot) > SNAP_ROTATE_THRESHOLD)
+			return;
+		
+		if (nearest >= 360f)
+			nearest -= 360f;
+		gAppliedRot = nearest;
+		
+		Draw();
+		
+		display_rotation();
+	}
 	
     float[] gLastEvent = null;
     
@@ -492,6 +518,9 @@
              // Lifting either of two fingers ends the gesture; the remaining finger does nothing
              // until a new first touch.
              case MotionEvent.ACTION_POINTER_UP:
+                 // A free rotation that ends close to a right angle settles on it.
+                 if (gMode == MODE_ZOOM && gFreeRotate && gLastEvent != null)
+                     snapRotation();
                  gMode = MODE_NONE;
                  break;
 
